ChatStateUpdateAction spells out the same behaviour again and again. Five kinds have identical code that writes false, eleven kinds and the fallback have identical code that clears the state to null, two kinds have the same Rect read, and nearly every kind ends with its own return of Unit. A reader has to compare long runs of cases to learn that they do not differ, and a future change could easily miss one. Each distinct effect should appear once, with the kinds that use it plain to see. Every kind number must keep its present effect, result and exceptions.

The kinds in this action look like many different operations, but most of them are not. Kinds 7, 8, 12, 25 and 28 each write Boolean.FALSE straight into the state and return Unit. Kinds 9, 16 to 24 and 27 each write null and return Unit, and the default does exactly the same. Kinds 13 and 14 both return the current value cast to Rect. Each of these is written out in full every time, so eighteen numbered kinds and the fallback share only three behaviours.

The cost is in reading. Someone who wants to know what kind 21 does finds its two lines quickly, but someone who wants to know whether 21 differs from 20 or 22 has to compare bodies by eye. The scattering makes it worse: the false writes sit at 7 and 8, again at 12, and again at 25 and 28, with unrelated work between them. Nothing says that these are the same on purpose.

There is a second repetition on top of the first. Every kind that has no result of its own closes with return Unit.INSTANCE, which makes twenty-two copies from kind 5 down to the default. The rule behind them is simple: an operation that only acts on the state answers with Unit. I want that rule stated once, so that a branch that returns something else stands out as one that really has a value to give.

So I group the case labels by effect. The labels 7, 8, 12, 25 and 28 stack over one write of Boolean.FALSE. The labels 9, 16 to 24 and 27 stack together with default over one write of null. The labels 13 and 14 stack over the one Rect read. Branches that only act then leave the switch with break, and a single return of Unit follows it. Kinds 13 to 15 still return directly, because their value is the whole point of calling them.

One alternative is a small private helper that writes a value and returns Unit, called from each case. It would shorten every body but keep one body per kind, so the reader would still compare nine consecutive cases to see that 16 to 24 agree. It also does not fit kinds 5, 6 and 26, which go through ChatAssistantActions and ChatComposables2 rather than calling setValue here, nor kind 10, which runs the stored callback.

Another option is to drop the labels 9, 16 to 24 and 27 entirely, since the default already clears to null. That is the shortest form and it behaves the same, but it loses information. With the labels gone, nothing distinguishes a kind that is meant to clear the state from a number nobody has assigned. I keep them beside default, with a comment that says both the listed kinds and anything above 28 or below 0 end up there.

I deliberately leave kinds 5, 6 and 26 out of the false group. By the look of the calls they probably also end up storing false, since each passes false to a setter. But setBooleanState, setToggleState and setStateFlag are defined elsewhere, and the comment under kind 5 says that kinds 5 and 6 go through helpers rather than writing directly. Folding them into a direct setValue would rest on an assumption about those helpers, so they keep their own calls and only their ending changes.

Two examples show that the outcome holds. Take kind 12 with a state holding Boolean.TRUE. Today its own case writes Boolean.FALSE and returns Unit.INSTANCE. Afterwards 12 is a label above the shared write, so the state again becomes Boolean.FALSE, the break leaves the switch, and the return after it gives Unit.INSTANCE. Take kind 20 with a state holding a Rect: today the state becomes null and Unit comes back, and the shared null branch gives the same.

The out-of-range case deserves the same care. A kind of 29 or -1 matches no label today and falls to default, which writes null and returns Unit. It still matches no label afterwards, and default is the last label of the null group, so it runs the same write. Since every listed label still exists exactly once, no number moves from one behaviour to another.

Exceptions stay where they are too. Kind 10 still casts the stored value to ActionCallback and invokes it, so a null value still throws NullPointerException and a wrong type still throws ClassCastException before the break is reached. The callback's own result is still discarded in favour of Unit. Kinds 13 and 14 keep the cast to Rect, so a state holding a String still fails there, while a null value still passes the cast and is returned as null.

The one trap in this shape is fall-through. With return at the end of each branch, control could never run on into the next one; with break, a forgotten one would silently run the following branch. Every acting branch from kind 5 onward therefore ends in an explicit break, including the last one under default, so that a later addition below it does not inherit a gap.

The comments need to follow. The remark that unknown kinds clear the state the same as kind 9 becomes a statement about the whole group, now that kind 9 lives there. The header comment already describes which kinds write and which read, and that remains true; I add that kinds with the same effect share a branch and that Unit is returned in one place. The note about kinds 13 and 14 already speaks of both, so it fits the merged labels as it stands.

Callers have nothing to adapt. ChatFocusReleasePolicy takes a ChatStateUpdateAction as its release value, and neither the type nor the meaning of any kind moves. A useful test is a table over kinds 7 to 14, 16 to 25 and 27 to 28, plus 29 and -1, each starting from a non-null value of a suitable type and checking both the stored value afterwards and the returned object. For kind 10 it should confirm that the callback ran once and that Unit came back, and for 13 and 14 that the same Rect is returned and the state is left alone.

@@ -2,7 +2,8 @@
  * Performs one operation on a shared Compose MutableState, chosen by kind, so a single
  * ActionCallback class can serve many event handlers. Kinds 0 to 4 delegate to helper methods and
  * return their results. Most other kinds write false, true or null into the state and return Unit,
- * while kinds 13 to 15 read the state instead of writing it.
+ * while kinds 13 to 15 read the state instead of writing it. Kinds with the same effect share one
+ * branch, and every kind without a result of its own reaches the single return of Unit at the end.
  */
 package com.bravador.ai.chat;
 
@@ -42,81 +43,52 @@
             // Kinds 5 and 6 clear the value through ChatAssistantActions helpers rather than
             // writing it directly.
             ChatAssistantActions.setBooleanState(this.state, false);
-            return Unit.INSTANCE;
+            break;
          case 6:
             ChatAssistantActions.setToggleState(this.state, false);
-            return Unit.INSTANCE;
+            break;
          case 7:
+         case 8:
+         case 12:
+         case 25:
+         case 28:
             this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 8:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 9:
-            this.state.setValue(null);
-            return Unit.INSTANCE;
+            break;
          // Kind 10 runs the stored value as an ActionCallback. A null value throws
          // NullPointerException, and a value of any other type throws ClassCastException.
          case 10:
             ((ActionCallback)this.state.getValue()).invoke();
-            return Unit.INSTANCE;
+            break;
          case 11:
             this.state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-         case 12:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            break;
          case 13:
+         case 14:
             // Kinds 13 and 14 return the current value as a Rect and throw ClassCastException if
             // it holds another type.
             return (Rect)this.state.getValue();
-         case 14:
-            return (Rect)this.state.getValue();
          case 15:
             return ChatComposables2.getStateValue(this.state);
-         case 16:
-            this.state.setValue(null);
-            return Unit.INSTANCE;
-         case 17:
-            this.state.setValue(null);
-            return Unit.INSTANCE;
-         case 18:
-            this.state.setValue(null);
-            return Unit.INSTANCE;
-         case 19:
-            this.state.setValue(null);
-            return Unit.INSTANCE;
-         case 20:
-            this.state.setValue(null);
-            return Unit.INSTANCE;
-         case 21:
-            this.state.setValue(null);
-            return Unit.INSTANCE;
-         case 22:
-            this.state.setValue(null);
-            return Unit.INSTANCE;
-         case 23:
-            this.state.setValue(null);
-            return Unit.INSTANCE;
-         case 24:
-            this.state.setValue(null);
-            return Unit.INSTANCE;
-         case 25:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
          case 26:
             ChatComposables2.setStateFlag(this.state, false);
-            return Unit.INSTANCE;
+            break;
+         // Kinds 9, 16 to 24 and 27 clear the state to null, as does any kind above 28 or below 0.
+         case 9:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
          case 27:
-            this.state.setValue(null);
-            return Unit.INSTANCE;
-         case 28:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         // Any kind above 28 or below 0 clears the state to null, the same as kind 9.
          default:
             this.state.setValue(null);
-            return Unit.INSTANCE;
+            break;
       }
+
+      return Unit.INSTANCE;
    }
 }
